ShopInteractor spreads its response conversion over nine private helpers. Four of them turn a ProductByShopItem list into shops with identical bodies, and the others each wrap a single conversion call. Every list helper also copies its freshly mapped list a second time for no benefit. A change to how product listings are converted has to be repeated in four places, and it is easy to miss one. Convert ProductByShopItem lists in exactly one place, make the other conversions readable at the request they belong to, and drop the extra copy. Callers must get the same results as today.

The private half of ShopInteractor is larger than the work it does. There are nine helpers: one for a single shop and eight for lists. None of them filters, sorts or combines anything. Each applies one conversion function to one element or to every element of a list, so the whole section amounts to five distinct list conversions and one single-item conversion.

The real weakness is the repetition among the product listings. mapProductByShopItems, mapProductByShopItemsGuest, mapShopAndProductItems and mapShopAndProductGuestItems all take a List of ProductByShopItem, call ShopMapper.mapProductByShop on each element and return a List of Shop. Their parameter names and line breaks differ, but their results do not. If a maintainer later needs to treat these items differently, for example by skipping an incomplete one, the change has to be made four times. Missing one copy would make guest and signed-in users see different shops, and the compiler would say nothing about it.

The remaining helpers have the opposite problem: each one appears to serve a single request and hides a single call. To learn that getFavoriteShops uses toFavoriteShop, a reader has to leave the request, find mapFavoriteShops near the end of the class and come back. The same holds for mapShopItems, mapShopCategoryItems, mapShopRecommendationItems and mapDetailShop, where the last one only returns shopResponseItem.toShop().

The third point is the trailing toMutableList in every list helper. Kotlin's map on a List already builds a new list, and toMutableList then copies that list into another one. The comment in mapFavoriteShops itself says that the declared List return type keeps callers read-only, so the mutable copy gives them nothing that they can use through the declared type.

The rule I want is simple: a conversion gets a private helper only when several requests share it, and otherwise it stands beside the request. Under that rule only the ProductByShopItem conversion keeps a helper. I keep the name mapProductByShopItems for it, because it describes the element type and carries no guest or signed-in distinction. Both guest listings and the signed-in shop-and-product listing then point to it, and the signed-in product listing probably uses that name already.

I considered going one step further with a generic extension on Single that takes the element conversion as a parameter, so that every request would read the same way. I decide against it for two reasons. It would depend on the exact list type that each ShopRepository method declares, since Single is invariant in Kotlin, and a method that returned a more specific list type would not match the receiver. It would also hide a plain nested map behind a new name, which is the very habit that I am trying to remove here.

I also considered keeping one helper per response type and only merging the four duplicates. That would cure the risk of the copies drifting apart, but the single-use wrappers would remain, and so would the jump between a request and its conversion. Since those wrappers shrink to one short expression once the copy is gone, writing the expression at the request costs no more space than the call to the helper did.

For the conversions written in place, I name the outer lambda parameter items and use the implicit it only for the element. Nesting two implicit it parameters would compile, but a reader could easily confuse the list with its element. For the categories and the product listings I call ShopMapper inside a lambda, exactly as the present code does, so I assume nothing about how ShopMapper is declared beyond what those calls already show.

Take getListingShops with a repository response of two ShopItem elements, A and B. Today mapShopItems calls toShop on A and then on B, collects the two Shop objects in one list, and copies both references into a second list, which is the one emitted. With the new code the same two toShop calls run in the same order, and the first list is emitted directly. The subscriber receives two shops in the order A, B in both cases, and one allocation and one copy disappear.

For getShopRecommendations with a limit of 5, the request map is {"limit": "5"} before and after, because only the conversion behind the call changes. If the repository answers with an empty list, the present code maps it to an empty list and copies that, while the new code emits the empty mapped list. Both give a list of size zero, not null and not an error.

Failures keep their path as well. Suppose that the third of four elements throws inside toShop. Today the exception leaves the helper and therefore the lambda passed to Single's map, and RxJava delivers it to the subscriber's onError. In the new code the same exception leaves the same kind of lambda, one call level higher, so it still arrives in onError and no partial list is emitted. List's map is eager, so no conversion work moves to a later moment or to another thread.

Some comments need attention because they describe the old arrangement. The header says that each list result is converted in a private helper, which stops being true, so it has to name the one shared case. The notes about categories using ShopMapper.mapShopCategory and about recommendation items having their own toShop are still useful, and I move them to getShopCategories and getShopRecommendations, where the conversions now stand. The imports of FavoriteShopItem, ShopCategoryItem, ShopItem and ShopRecommendationItem served the helper signatures only, so they go, while ProductByShopItem stays for the remaining helper.

Nothing changes for the rest of the program. Every overridden method keeps its signature, and the dependency injection module that builds ShopInteractor with a single argument and binds it as ShopUseCase still works, because the constructor is untouched. At run time the emitted object stays an ordinary array-backed list, since that is what both map and toMutableList produce on the JVM. Even code that casts it to a mutable list, which it should not do, would see no difference.

A test should use a fake ShopRepository and check each listing separately. The most valuable cases are the four product listings: each should call its own repository method, and all four should give equal shops for the same ProductByShopItem input, because pointing a request at the wrong source is the easiest slip in this kind of cleanup. Beyond those, I would pin down a list of two elements to check the order, an empty list, a repository error that reaches onError unchanged, and getDetailShop emitting the converted shop.

@@ -2,18 +2,15 @@
  * Serves shop data to callers behind ShopUseCase by forwarding each request to ShopRepository and
  * converting the response into domain models. Query objects go through toHashMap before they reach
  * the repository, while ids, filters and paging values pass through as given. Each list result is
- * converted element by element in a private helper and returned as a new list. The single-shop and
- * block calls need no list handling. No scheduler is set here, so threading is left to the
- * repository and the subscriber.
+ * converted element by element into a new list, next to the request that loads it; only the four
+ * listings that answer with ProductByShopItem share a private helper. The single-shop and block
+ * calls need no list handling. No scheduler is set here, so threading is left to the repository
+ * and the subscriber.
  */
 package com.torlevel.android.domain.catalog.shop
 
 import com.torlevel.android.data.catalog.shop.ShopRepository
-import com.torlevel.android.data.catalog.shop.model.response.FavoriteShopItem
 import com.torlevel.android.data.catalog.shop.model.response.ProductByShopItem
-import com.torlevel.android.data.catalog.shop.model.response.ShopCategoryItem
-import com.torlevel.android.data.catalog.shop.model.response.ShopItem
-import com.torlevel.android.data.catalog.shop.model.response.ShopRecommendationItem
 import com.torlevel.android.domain.catalog.shop.model.FavoriteShop
 import com.torlevel.android.domain.catalog.shop.model.Shop
 import com.torlevel.android.domain.catalog.shop.model.ShopCategory
@@ -35,8 +32,8 @@
         skip: Int?,
         limit: Int?
     ): Single<List<FavoriteShop>> =
-        apiRepository.getFavoriteShops(filterStatus, skip, limit).map {
-            mapFavoriteShops(it)
+        apiRepository.getFavoriteShops(filterStatus, skip, limit).map { items ->
+            items.map { it.toFavoriteShop() }
         }
 
     /**
@@ -47,7 +44,7 @@
         apiRepository.getListingProductByShopGuest(
             listingProductQuery.toHashMap()
         ).map {
-            mapProductByShopItemsGuest(it)
+            mapProductByShopItems(it)
         }
 
     override fun getListingProductsByShop(listingProductQuery: ListingProductQuery): Single<List<Shop>> =
@@ -60,39 +57,44 @@
     override fun getListingShopAndProducts(listingProductQuery: ListingProductQuery): Single<List<Shop>> =
         apiRepository.getListingShopAndProduct(
             listingProductQuery.toHashMap()
-        ).map { mapShopAndProductItems(it) }
+        ).map { mapProductByShopItems(it) }
 
+    /**
+     * Categories go through ShopMapper.mapShopCategory, unlike shops, which use toShop or
+     * mapProductByShop.
+     */
     override fun getShopCategories(listingProductQuery: ListingProductQuery): Single<List<ShopCategory>> =
         apiRepository.getShopCategories(
             listingProductQuery.toHashMap()
-        ).map { mapShopCategoryItems(it) }
+        ).map { items ->
+            items.map { ShopMapper.mapShopCategory(it) }
+        }
 
     override fun getListingShops(listingShopQuery: ListingShopQuery): Single<List<Shop>> =
         apiRepository.getListingShop(
             listingShopQuery.toHashMap()
-        ).map { mapShopItems(it) }
+        ).map { items -> items.map { it.toShop() } }
 
     /**
      * Only the limit is sent, as a string under the key "limit"; for example, a limit of 5 becomes
-     * {"limit": "5"}.
+     * {"limit": "5"}. Recommendation items convert with their own toShop, so they end up as the
+     * same Shop type as regular listings.
      */
     override fun getShopRecommendations(limit: Int): Single<List<Shop>> =
         apiRepository.getShopRecommendationsList(hashMapOf("limit" to limit.toString()))
-            .map {
-                mapShopRecommendationItems(it)
-            }
+            .map { items -> items.map { it.toShop() } }
 
     /**
      * Emits one Shop for the given id; a repository error reaches the subscriber without passing
      * through the mapper.
      */
     override fun getDetailShop(shopId: String): Single<Shop> =
-        apiRepository.getDetailShop(shopId).map { mapDetailShop(it) }
+        apiRepository.getDetailShop(shopId).map { it.toShop() }
 
     override fun getListingShopAndProductsGuest(listingProductQuery: ListingProductQuery): Single<List<Shop>> =
         apiRepository.getListingShopAndProductGuest(
             listingProductQuery.toHashMap()
-        ).map { mapShopAndProductGuestItems(it) }
+        ).map { mapProductByShopItems(it) }
 
     /**
      * Returns the repository Completable directly with no mapping, so the caller sees only
@@ -101,62 +103,10 @@
     override fun putBlockirShop(shopId: String): Completable =
         apiRepository.putBlockirShop(shopId)
 
-    private fun mapDetailShop(shopResponseItem: ShopItem): Shop {
-        return shopResponseItem.toShop()
-    }
-
-    private fun mapFavoriteShops(favoriteShopResponseItems: List<FavoriteShopItem>): List<FavoriteShop> {
-        // toMutableList copies the mapped list into a mutable one, but the declared List return
-        // type keeps callers read-only.
-        return favoriteShopResponseItems.map { it.toFavoriteShop() }.toMutableList()
-    }
-
-    private fun mapProductByShopItems(productByShopResponseItem: List<ProductByShopItem>): List<Shop> {
-        return productByShopResponseItem.map { ShopMapper.mapProductByShop(it) }
-            .toMutableList()
-    }
-
-    private fun mapProductByShopItemsGuest(productByShopResponseItem: List<ProductByShopItem>): List<Shop> {
-        return productByShopResponseItem.map {
-            ShopMapper.mapProductByShop(it)
-        }.toMutableList()
-    }
-
-    private fun mapShopItems(shopResponseItem: List<ShopItem>): List<Shop> {
-        return shopResponseItem.map { it.toShop() }.toMutableList()
-    }
-
     /**
-     * Shop-and-product responses use the same ProductByShopItem type and mapper as the
-     * product-by-shop listings, so each element becomes one Shop.
+     * Shared by the product-by-shop and shop-and-product listings, guest and signed-in alike: all
+     * four responses use the ProductByShopItem type, and each element becomes one Shop.
      */
-    private fun mapShopAndProductItems(shopAndProductResponseItem: List<ProductByShopItem>): List<Shop> {
-        return shopAndProductResponseItem.map {
-            ShopMapper.mapProductByShop(it)
-        }.toMutableList()
-    }
-
-    private fun mapShopAndProductGuestItems(shopAndProductResponseItem: List<ProductByShopItem>): List<Shop> {
-        return shopAndProductResponseItem.map {
-            ShopMapper.mapProductByShop(it)
-        }.toMutableList()
-    }
-
-    /**
-     * Categories go through ShopMapper.mapShopCategory, unlike shops, which use toShop or
-     * mapProductByShop.
-     */
-    private fun mapShopCategoryItems(shopCategoryResponseItem: List<ShopCategoryItem>): List<ShopCategory> {
-        return shopCategoryResponseItem.map {
-            ShopMapper.mapShopCategory(it)
-        }.toMutableList()
-    }
-
-    /**
-     * Recommendation items convert with their own toShop, so they end up as the same Shop type as
-     * regular listings.
-     */
-    private fun mapShopRecommendationItems(shopAndRecommendationResponseItems: List<ShopRecommendationItem>): List<Shop> {
-        return shopAndRecommendationResponseItems.map { it.toShop() }.toMutableList()
-    }
+    private fun mapProductByShopItems(items: List<ProductByShopItem>): List<Shop> =
+        items.map { ShopMapper.mapProductByShop(it) }
 }
